The privilege details header shows no date at all when a privilege has a finish date but no start date, because the subtitle is hidden in that case. The user then cannot learn from the header when the offer ends. Show the finish date on its own in such cases, with a leading dash so that it is not mistaken for a start date. Privileges with only a start date, with both dates or with no dates must look as they do today.

The subtitle in bind is built around the start date. The code formats privilege.startDate with asDayMonth, and everything else sits inside the startTime != null branch, including the read of privilege.finishDate. If the start date is null, the StringBuilder stays empty, the text view gets an empty string, and the visibility check turns it to GONE. The finish date is never looked at, although it may well be there. The comment in that block even says so, which makes this a known limitation.

For a user the finish date is arguably the more useful of the two, since it says how long there is left to activate the privilege. Both dates are read with a safe call, so the model evidently allows either to be missing. A privilege that is already running and only has an end is a plausible combination, and the header should not drop the one date it has.

The open question is how a lone finish date should look. Printing it bare would be ambiguous, because a privilege with only a start date already shows just that date, and the two cases would be indistinguishable. A word such as "until" would be clearer, but it needs a localised string resource, and I do not want to hardcode a word in one language here. The range format already uses " - " between the dates, so a leading "- " reads as a range with an open start and needs no translation.

I prefer to move the text building into a private function, formatPeriod, that takes the Privilege and returns a String. Adding an else branch to the existing nested ifs would also work, but it would need a second read of finishDate and would spread the rules over more nesting in bind. In the function both dates are formatted first. The start date is appended if present, and the finish date follows if it is present and its formatted text differs from the start text. The space before the dash is added only when a start date precedes it, so the lone finish date has no leading blank.

Take a privilege with no start date and a finish date that formats as "31 May". Today startTime is null, the subtitle is "" and the view is GONE. With the new function startTime is null, endTime is "31 May", the two differ, and the result is "- 31 May", so the view becomes VISIBLE. With a start of "1 May" and the same finish, the present code gives "1 May - 31 May", and the new code appends "1 May", a space and "- 31 May", which is the same text.

The remaining combinations also keep their results. A start date alone gives only that date, equal formatted dates give a single date, and no dates give an empty string. The visibility check reads the text from the view and needs no change, but the comment above it ties emptiness to the start date alone, so it has to say that both dates are missing. The class comment is a good place to state the rule for a lone finish date. The fragment calls bind with bonuses and privilege, and that signature stays as it is.

A test should bind a privilege for each combination and check both text and visibility of tvPrivilegeSubtitle: finish only, start only, two different dates, two dates that format alike, and neither. The finish-only case should pin the exact leading "- ", without a space in front. It is also worth binding a privilege without dates after one with a finish date, to confirm that the subtitle is hidden again and no old text remains.

@@ -3,6 +3,9 @@
  * date subtitle. The click listeners are set once in init and call the mutable onShareClick and
  * activateClick lambdas at tap time. The host can therefore assign those lambdas at any point
  * before the user taps.
+ *
+ * The date subtitle shows whichever of the start and finish dates the privilege has. A finish date
+ * without a start date gets a leading dash, so it does not read as a start date.
  */
 package ru.pelvitor.view.privileges_details.ui.delegates
 
@@ -27,6 +30,23 @@
         containerView.findViewById<View>(R.id.vPrivilegeActivate).setOnClickListener { activateClick() }
     }
 
+    // Returns "start - finish" when both dates are present and format differently, "start" when the
+    // finish date is missing or formats the same, "- finish" when only the finish date is present,
+    // and an empty string when there are no dates.
+    private fun formatPeriod(privilege: Privilege): String {
+        val startTime = privilege.startDate?.asDayMonth()
+        val endTime = privilege.finishDate?.asDayMonth()
+        return buildString {
+            if (startTime != null) {
+                append(startTime)
+            }
+            if (endTime != null && startTime != endTime) {
+                if (startTime != null) append(" ")
+                append("- $endTime")
+            }
+        }
+    }
+
     fun bind(bonuses: Int, privilege: Privilege) {
         // INVISIBLE hides the favorite icon but keeps its space, so the header layout does not
         // shift.
@@ -39,21 +59,8 @@
         // A negative bonus count hides the balance. Zero is still shown as "0".
         containerView.findViewById<AppCompatTextView>(R.id.tvPrivilegeBonuses).visibility = if (bonuses < 0) View.GONE else View.VISIBLE
 
-        // Date range; the finish date is shown only when it differs from the start date
-        val subTitle = StringBuilder()
-        // A missing start date leaves the subtitle empty even when a finish date exists. When both
-        // dates are present and format differently, the subtitle reads "start - finish".
-        val startTime = privilege.startDate?.asDayMonth()
-        if (startTime != null) {
-            subTitle.append(startTime)
-            val endTime = privilege.finishDate?.asDayMonth()
-            if (endTime != null && startTime != endTime) {
-                subTitle.append(" - $endTime")
-            }
-        }
-        containerView.findViewById<TextView>(R.id.tvPrivilegeSubtitle).text = subTitle.toString()
-        // The subtitle is empty only when the start date is null, and in that case the view is
-        // hidden.
+        containerView.findViewById<TextView>(R.id.tvPrivilegeSubtitle).text = formatPeriod(privilege)
+        // The subtitle is empty only when both dates are null, and in that case the view is hidden.
         containerView.findViewById<TextView>(R.id.tvPrivilegeSubtitle).visibility =
             if (containerView.findViewById<TextView>(R.id.tvPrivilegeSubtitle).text.isNotEmpty()) View.VISIBLE else View.GONE
     }
